When a later page of the monthly, weekly or advanced ranking fails to load, for example because the connection drops while the user scrolls, the screen changes as if the page had arrived. The user's own entry panel disappears. In a running contest the "not part" panel appears, inviting someone who is already ranked to take part. A malformed final page also stops paging for good. A failed page should leave the panels and the end-of-list state as they were. The user should be told that the page did not load and that scrolling to the end again retries.

The ranking is paged. Each getResults task posts the number of rows already in data as the offset. It parses one page into its own rows list and, if the response carries the user's own entry, fills myName, myPosition, myLocation and myPicUrl and sets myDataCame. Any exception in doInBackground is swallowed and turned into ERROR = true. onPostExecute then appends whatever rows were parsed and dismisses the progress indicators. It shows the error layout only when ERROR is set and data is still empty.

The trouble starts once ERROR is set and data is not empty. That is the normal case for a failed second or later page, because the first page's rows are already in the list. onPostExecute does not stop there. It refreshes the adapter and hides both not_part_layout and my_result_layout. It then looks at myDataCame, which is false for a failed task, so the user's panel stays hidden. If temporaryResult is true and the type is not "p", it makes not_part_layout visible. A failed request is treated exactly like a successful page that says the user has no entry.

Here is a concrete run under the present lines. The contest is running, so temporaryResult is true and Fragment_Contest.test_type is "m". The user is ranked fifth. The first page loads 20 rows, and output2 carries the user's entry, so the panel shows "Position: 5th". The user scrolls to the end, the scroll listener sees the last visible position at 19 and starts a task with offset 20, and the request fails. makeServiceCall probably returns nothing usable, so new JSONObject throws. ERROR becomes true, rows stays empty and data.size() is 20. The early return is skipped, both panels are hidden, and not_part_layout is shown. The user who was just shown as fifth is now invited to take part, with no sign that anything went wrong.

The second weakness is the end flag. allDataCame is set to true as soon as empty_output1 reads "1", before a single row of that page is parsed. Suppose the final page carries two rows and the second has a TestDate that the yyyy-MM-dd format cannot parse. The first row is added, the exception ends the parsing, and ERROR is set, but allDataCame is already true. The scroll listener checks !allDataCame, so it never starts another task for that ranking. A network failure does not reach this line, because the JSONObject constructor throws first. A malformed page does, and it ends paging permanently on a page that was never fully read.

Both problems have one cause. A failed task still commits its conclusions about the user's entry and about the end of the ranking, as if it knew them. The fix is to let only a page that was read without error decide those things. The rows it did parse can still be shown, as they are today.

For the end flag, I keep reading empty_output1 where it is read now, but put the result in a lastPage field on the task instead of writing allDataCame. onPostExecute sets allDataCame from lastPage only after it has established that ERROR is false. This also moves the write to the UI thread, where the scroll listener reads it. I prefer this to moving the flag check after the row loop inside doInBackground. That would work too, but onPostExecute already decides everything else that depends on success, so doing it there keeps the decision in one place. I keep the existing comment's point that a final page can still carry rows. I amend it to say the flag takes effect only once the whole page is read.

For the panels, onPostExecute returns right after adapter.notifyDataSetChanged() when ERROR is set. Rows have already joined data, the no-data text has been set, and the list has been refreshed, so a partial page is still shown, as the comment above data.addAll(rows) promises. Nothing after that point runs for a failed page. The panels stay as the last good page left them, and allDataCame is not touched. I considered keeping the panel code and guarding only the not_part_layout branch. That would still hide the user's own entry on every failed page, so the whole panel decision has to be skipped.

The user-visible gap remains: after a failed later page nothing says the load failed, and the list simply stops growing. I add a short Toast saying more results could not be loaded and that scrolling to the end again retries. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The wording matches how retry actually works. The listener fires when scrolling stops with the last row visible, so a user resting at the bottom has to scroll away and back. The offset sent next time is data.size(), which includes any partial rows, so the retry asks for the rows after them. The full-screen error layout stays reserved for the case where nothing has loaded, and that branch is unchanged.

The same example under the new lines goes like this. The task with offset 20 fails, ERROR is true and data.size() is 20. The adapter is refreshed with the same 20 rows, the Toast appears, and the method returns. my_result_layout stays visible with "Position: 5th", and not_part_layout stays hidden. allDataCame is still false, so the next scroll to the end starts a task with offset 20 again, and if that one succeeds the panels are decided afresh from its output2.

The malformed final page goes differently too. One row is added, lastPage is true, and ERROR is true. onPostExecute shows the row and the Toast and returns before allDataCame is set, so paging is not marked finished. The next attempt asks for offset data.size(). If the server keeps sending the same bad row, that attempt fails again with no rows and shows the Toast again. The user at least sees that something is wrong instead of a silently truncated list, and a corrected response is picked up.

One edge case is a first page that fails after some rows parsed, so data is non-empty while ERROR is set. Today that page hides the panels and may show not_part_layout. With the change it leaves them as the layout first defined them, probably hidden, and shows the Toast. That is consistent: the user's entry was never read, so nothing should be claimed about it. A successful later page without output2 still hides the user's panel, as the comment on myDataCame says. I keep that behaviour and only narrow the comment to pages read without error. The own-entry fields are written only at the very end of the try block, after myDataCame's conditions hold. So a failed task never leaves them half-updated, and they need no change.

I also need to correct the comments this change makes false. The field comment on allDataCame has to say it is set only after a flagged last page has been read without error. The catch block's comment should note that the page's end flag and panel decisions are then not applied. The comment on the early return should say that a failed later page keeps the panels and paging state and only reports the failure.

A test should pin down several things. After a successful page carrying the user's entry, a failing later page leaves my_result_layout visible and not_part_layout gone when temporaryResult is true. A page with empty_output1 "1" whose second row has an unparseable date leaves allDataCame false and still adds the first row. A successful final page still sets allDataCame and stops the scroll listener from starting further tasks. A failure with no data at all still shows the error layout and no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavia.R;
 import com.velsavia.adapter.ResultsListCustomAdapter;
@@ -57,9 +58,10 @@
 
 	String testId, dateLabel;
 	/**
-	 * allDataCame stops paging once the server flags an empty page. fetchingData is true from a
-	 * task's onPreExecute until its onPostExecute, which stops the scroll listener from starting a
-	 * second task. ERROR records whether the latest task failed.
+	 * allDataCame stops paging once a page that the server flags as the last one has been read
+	 * without error; a failed page never sets it. fetchingData is true from a task's onPreExecute
+	 * until its onPostExecute, which stops the scroll listener from starting a second task. ERROR
+	 * records whether the latest task failed.
 	 */
 	boolean temporaryResult, allDataCame = false, fetchingData = false, ERROR = false;
 	/**
@@ -213,10 +215,16 @@
 	public class getResults extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Set only when this page carried the user's own entry. A later page without it leaves the
-		 * panel hidden, because onPostExecute hides the panel on every page.
+		 * Set only when this page carried the user's own entry. A later page that is read without
+		 * error but lacks it leaves the panel hidden, because onPostExecute decides the panels again
+		 * on every such page. A failed page leaves both panels as they were.
 		 */
 		boolean myDataCame = false;
+		/**
+		 * Set when the server flags this page as the last one. It ends paging only if the whole
+		 * page was read, so a failed final page can still be asked for again.
+		 */
+		boolean lastPage = false;
 		// A page's rows are parsed in the background and join the list's data on the UI thread.
 		ArrayList<ResultsListDataClass> rows = new ArrayList<ResultsListDataClass>();
 
@@ -245,10 +253,11 @@
 			Log.e("json", "" + json_data);
 			try {
 				JSONObject fetch_result = new JSONObject(json_data);
-				// The end flag is set before the rows are parsed, so a final page can still carry
-				// rows, and those are added too.
+				// The end flag is read before the rows are parsed, so a final page can still carry
+				// rows, and those are added too. It only takes effect in onPostExecute, once the
+				// whole page has been read.
 				if (fetch_result.getString("empty_output1").equals("1"))
-					allDataCame = true;
+					lastPage = true;
 				JSONArray json_array = fetch_result.getJSONArray("output1");
 				for (int i = 0; i < json_array.length(); i++) {
 					JSONObject json_obj = json_array.getJSONObject(i);
@@ -274,7 +283,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure while getting or reading the response is caught here and only
-				// flagged.
+				// flagged. The end flag and the panel decisions of a failed page are then not
+				// applied.
 				ERROR = true;
 			}
 			return null;
@@ -289,8 +299,7 @@
 			data.addAll(rows);
 			pDialog.dismiss();
 			progressBar.setVisibility(View.GONE);
-			// A failure shows the error layout only when nothing has loaded yet. A failed later
-			// page leaves the list as it is, and scrolling to the end again starts a new attempt.
+			// A failure shows the error layout only when nothing has loaded yet.
 			if (ERROR && data.size() == 0) {
 				errorLayout.show();
 				return;
@@ -298,6 +307,17 @@
 			TextView no_data = (TextView) findViewById(R.id.text);
 			no_data.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
+
+			// A failed page says nothing about the user's own entry or the end of the ranking, so
+			// it keeps both panels and the paging state as they are and only reports the failure.
+			// Scrolling to the end again starts a new attempt from after the rows shown.
+			if (ERROR) {
+				Toast.makeText(ResultsListActivityMonthly.this,
+						"Could not load more results. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (lastPage)
+				allDataCame = true;
 
 			// Both panels are hidden first, so each page decides again which of them, if either,
 			// is shown.
